Native strings and iterators wrapped by UTF8String are freed either by an explicit delete or, silently, by finalize. Today nothing records which path released a native object, whether a wrapper actually owned its address, or that a delete came twice. That makes leaks and premature frees hard to trace, because callers mix owning results (add, substring, begin) with non-owning ones (assign, increase, accessor getters). I want standard Java logging to trace wrap and release events for both the string and its Iterator. Logging must stay quiet at default levels and must not change any ownership behaviour.

The class holds a native address in swigCPtr and a flag swigCMemOwn that says whether this wrapper has to free that address. The protected constructor simply stores both values. Both delete and finalize end in the same logic: if the address is non-zero and the wrapper owns it, the flag is cleared and BrisatixJNI.delete_UTF8String is called, and then the address is set to 0L. The nested Iterator repeats this with delete_UTF8String_Iterator. None of these steps leaves any trace.

The gap is real because ownership here is uneven by design. The comments say so: assign returns a non-owning wrapper while add and substring return owning ones, and increase() and decrease() return non-owning iterators while increase(n) and decrease(n) return owning ones. Accessors elsewhere in the package wrap string fields as non-owning, for example new UTF8String(cPtr, false). When a developer suspects a leak or a double free, the first questions are which wrappers owned which address, and whether memory was freed on purpose by delete or only later by the garbage collector. None of that can be answered today without a native debugger.

I use java.util.logging, since it is in the standard library and needs no new dependency. One private static Logger named after UTF8String serves both the outer class and Iterator; the nested class is static, so it can reach the outer class's private static members. A small private static helper, describe, turns a kind, an address and the ownership flag into text such as "UTF8String@0x1000 (owning)". This keeps the messages uniform and avoids repeating the hex formatting in every branch.

The key design choice concerns finalize. The wanted message is "this owning wrapper was never deleted and the collector freed it". finalize can only know that if it checks the fields first. Reading them outside the synchronized delete would race with an explicit delete on another thread. The message could then claim a finalizer free that never happened, or miss one that did. So I move the body of delete into a private synchronized release(boolean fromFinalizer). delete stays public and synchronized and calls release(false), and finalize calls release(true). The decision and the log message then come from the same locked state that decides whether the native free happens. The public signature of delete is unchanged, and because the monitor is reentrant, calling release from delete does not deadlock.

For the levels: a collector-driven free is legitimate, and the begin comment explicitly allows release through finalize. So that event goes to FINE, not WARNING. An explicit delete of an owned object and the dropping of a non-owning address go to FINER. Construction of a wrapper and a repeated delete on an already-cleared wrapper go to FINEST, because they are frequent and mostly useful when following one object's life. The repeated-delete message is logged only when the call did not come from finalize, because finalize running after a manual delete is normal and should not look like a second delete. The one case that gets WARNING is a native call that hands back address 0L for a wrapper built as owning. Every owning wrapper comes from an allocation (the public constructors, begin, end, add, substring and so on), so a zero there means the native side failed to produce an object. Later calls would then pass 0L into native code.

Every message except the WARNING and the FINE finalize message is guarded by isLoggable, so no string is built at default levels outside those two branches. The FINE finalize message builds its text without a guard, but it only runs for owning wrappers the collector reaches, which is rare enough. The order inside release is the same as before: the flag is cleared before the native free, and the address is zeroed afterwards, so the existing comment that "the same object is never freed twice" stays true. describe is called with the ownership value known in each branch, not with the field read after it is cleared. That way the owning branch reports "(owning)" even though swigCMemOwn is already false when the native call runs.

Here is an example. Suppose new UTF8String("abc") gets address 0x1000 from new_UTF8String__SWIG_1 and the caller never calls delete. Under the present lines the object is wrapped, the collector runs finalize, delete_UTF8String(0x1000) is called, and nothing is written anywhere. Under the new lines, FINEST shows "Wrapped native UTF8String@0x1000 (owning)". Later, FINE shows "Native UTF8String@0x1000 (owning) was never deleted; freeing it from finalize", and the native free happens exactly as before.

A second example: s.assign(t) returns a wrapper over, say, 0x2000 with ownership false. The caller then calls delete on it twice. Today the first call zeroes the address and the second does nothing, both silently. With the change, the first call logs at FINER "Dropping address of native UTF8String@0x2000 (non-owning) without freeing it". The second logs at FINEST that the wrapper is already released. Neither call frees native memory, just as now.

The Iterator gets the same treatment with its own release method and messages tagged "UTF8String.Iterator". That tag tells a string apart from an iterator at the same address. The public Iterator(UTF8String) constructor delegates through this(...), so it is covered by the logging in the protected constructor without further work.

The header comment says owning wrappers free memory "in delete, which finalize also calls". That is no longer literally true, so I reword it to say that delete and finalize share one release path, which also logs. I also add a short comment on the logger field that explains the levels, and one on release that explains why it logs under the lock.

Callers are not affected. Accessor classes keep constructing new UTF8String(cPtr, false), and the setters keep using UTF8String.getCPtr, and both still behave exactly as before. No return value, exception or native call order changes. Nothing is stored or sent anywhere; the messages go only to whatever handlers the application configures for the com.brisatix.UTF8String logger.

A test should attach a handler to that logger, set it to ALL, and check three things. Deleting an owning string yields one FINER "Deleting" record and no finalize record. Deleting a result of assign yields the "Dropping address" record. A second delete yields only the FINEST repeat record. A matching check with begin() and increase() should show owning and non-owning iterator records. The test should also confirm that at the default INFO level no records appear for normal use.

@@ -2,13 +2,31 @@
  * Wraps a native string object whose address is kept in swigCPtr, and forwards its operations to
  * BrisatixJNI along with that address. Operations that yield a new string or iterator wrap the
  * returned address in a fresh Java object. Each such object is marked as owning that address or
- * not, and only owning wrappers free native memory in delete, which finalize also calls. The
- * nested Iterator uses the same ownership scheme and is obtained from begin, end or its own
+ * not, and only owning wrappers free native memory, through one release path shared by delete
+ * and finalize that also logs how each native object was wrapped and released. The nested
+ * Iterator uses the same ownership scheme and is obtained from begin, end or its own
  * constructor.
  */
 package com.brisatix;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UTF8String {
+    /**
+     * Traces wrapping and release of native strings and iterators: FINEST for wrapping and repeated
+     * deletes, FINER for explicit frees and dropped non-owning addresses, FINE for frees left to
+     * finalize, WARNING for an owning wrapper around address 0L.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UTF8String.class.getName());
+
+    /**
+     * Renders a native address and its ownership for log messages.
+     */
+    private static String describe(String kind, long cPtr, boolean cMemoryOwn) {
+        return kind + "@0x" + Long.toHexString(cPtr) + (cMemoryOwn ? " (owning)" : " (non-owning)");
+    }
+
     /**
      * Address of the native object, reset to 0L once delete has run, so any later delete call does
      * nothing.
@@ -23,6 +41,11 @@
     protected UTF8String(long cPtr, boolean cMemoryOwn) {
         this.swigCMemOwn = cMemoryOwn;
         this.swigCPtr = cPtr;
+        if(cPtr == 0L && cMemoryOwn) {
+            LOGGER.warning("Native call returned address 0 for an owning UTF8String");
+        } else if(LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Wrapped native " + describe("UTF8String", cPtr, cMemoryOwn));
+        }
     }
 
     /**
@@ -37,7 +60,7 @@
      * explicitly.
      */
     protected void finalize() {
-        this.delete();
+        this.release(true);
     }
 
     /**
@@ -45,13 +68,30 @@
      * checks; a non-owning wrapper only drops its address and leaves the native object alone.
      */
     public synchronized void delete() {
+        this.release(false);
+    }
+
+    /**
+     * Shared by delete and finalize; logs under the same lock that decides the native free, so a
+     * record saying finalize freed the object is only written when it really did.
+     */
+    private synchronized void release(boolean fromFinalizer) {
         if(this.swigCPtr != 0L) {
             if(this.swigCMemOwn) {
+                if(fromFinalizer) {
+                    LOGGER.fine("Native " + describe("UTF8String", this.swigCPtr, true) + " was never deleted; freeing it from finalize");
+                } else if(LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Deleting native " + describe("UTF8String", this.swigCPtr, true));
+                }
                 this.swigCMemOwn = false;
                 BrisatixJNI.delete_UTF8String(this.swigCPtr);
+            } else if(LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Dropping address of native " + describe("UTF8String", this.swigCPtr, false) + " without freeing it");
             }
 
             this.swigCPtr = 0L;
+        } else if(!fromFinalizer && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Ignoring delete on a UTF8String that is already released");
         }
 
     }
@@ -181,6 +221,11 @@
         protected Iterator(long cPtr, boolean cMemoryOwn) {
             this.swigCMemOwn = cMemoryOwn;
             this.swigCPtr = cPtr;
+            if(cPtr == 0L && cMemoryOwn) {
+                LOGGER.warning("Native call returned address 0 for an owning UTF8String.Iterator");
+            } else if(LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Wrapped native " + describe("UTF8String.Iterator", cPtr, cMemoryOwn));
+            }
         }
 
         protected static long getCPtr(UTF8String.Iterator obj) {
@@ -188,17 +233,33 @@
         }
 
         protected void finalize() {
-            this.delete();
+            this.release(true);
         }
 
         public synchronized void delete() {
+            this.release(false);
+        }
+
+        /**
+         * Same release path and logging as the enclosing class, tagged as an iterator.
+         */
+        private synchronized void release(boolean fromFinalizer) {
             if(this.swigCPtr != 0L) {
                 if(this.swigCMemOwn) {
+                    if(fromFinalizer) {
+                        LOGGER.fine("Native " + describe("UTF8String.Iterator", this.swigCPtr, true) + " was never deleted; freeing it from finalize");
+                    } else if(LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Deleting native " + describe("UTF8String.Iterator", this.swigCPtr, true));
+                    }
                     this.swigCMemOwn = false;
                     BrisatixJNI.delete_UTF8String_Iterator(this.swigCPtr);
+                } else if(LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Dropping address of native " + describe("UTF8String.Iterator", this.swigCPtr, false) + " without freeing it");
                 }
 
                 this.swigCPtr = 0L;
+            } else if(!fromFinalizer && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Ignoring delete on a UTF8String.Iterator that is already released");
             }
 
         }
